When decrypting fails, the exception always reads just "Can't decrypt '…'". It does not say whether the text was too short, was not hex, or failed the authentication check. Failures should say what went wrong while still being IllegalArgumentException.

Today decrypt turns every failure into one message: "Can't decrypt '" + encrypted + "'". The cause is only in the wrapped exception. Three different problems end up looking the same. The first is text that is not hex: Integer.parseInt throws NumberFormatException. The second is text too short to hold an IV and a tag. If it has fewer than 12 bytes, the GCMParameterSpec constructor rejects the buffer with its own IllegalArgumentException, which never gets the "Can't decrypt" wording. If it has 12 to 27 bytes, it dies in doFinal. The third is a text that is well formed but was made with another key or has been altered, which fails with AEADBadTagException. The JQGrid resource probably passes along ids and parameters that come back from the browser, so someone reading a log needs to know which of these happened.

I keep IllegalArgumentException everywhere, so the declared contract and the existing test still hold, and I add a reason to the message. The shortest valid text is an empty plaintext: IV_LENGTH plus TAG_LENGTH_BITS / 8 bytes, which is 28 bytes or 56 hex digits. I derive that number from the constants instead of writing it out. I check the length before parsing, since nothing shorter can succeed. This check also turns the bare GCMParameterSpec failure into the same style of message. I split the catch into three. AEADBadTagException comes first and reads "wrong key or altered text". NumberFormatException reads "not hex digits". Any other GeneralSecurityException keeps the old message. The class is named with its full package name, the same way the file already refers to javax.crypto.Cipher. The new length check sits inside the try but throws a plain IllegalArgumentException, which none of the catches handle.

Odd-length text still has its last character dropped. Rejecting it would change which inputs decrypt, so I leave that alone.

Take "not hex", which is 7 characters. Today it fails on parseInt("no") with "Can't decrypt 'not hex'". Afterwards it reads "Can't decrypt 'not hex': expected at least 56 hex digits, got 7". A 60-digit text decrypted under the wrong key goes from "Can't decrypt '…'" to "Can't decrypt '…': wrong key or altered text". A test should cover the length message, a hex text of the right length but the wrong key, and a 56-digit text with a non-hex pair.

@@ -58,6 +58,12 @@
      */
     public static String decrypt(String encrypted, Key key) {
         try {
+            // The shortest valid text is an empty plaintext: the IV and the tag alone.
+            final int minLength = 2 * (IV_LENGTH + TAG_LENGTH_BITS / 8);
+            if (encrypted.length() < minLength) {
+                throw new IllegalArgumentException("Can't decrypt '" + encrypted + "': expected at least " + minLength
+                        + " hex digits, got " + encrypted.length());
+            }
             // Two hex digits per byte, so the byte count is half the text length.
             final byte[] bytes = new byte[encrypted.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
@@ -68,7 +74,11 @@
             // remaining bytes, the ciphertext followed by its tag.
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | NumberFormatException e) {
+        } catch (javax.crypto.AEADBadTagException e) {
+            throw new IllegalArgumentException("Can't decrypt '" + encrypted + "': wrong key or altered text", e);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Can't decrypt '" + encrypted + "': not hex digits", e);
+        } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Can't decrypt '" + encrypted + "'", e);
         }
     }
